The shape groups page always opens on the first group. Its selected index starts at 0 no matter how the page is reached, so another screen or a deep link cannot open it on a particular group. The user has to pick that group again by hand. The page should honour an optional "group" argument on its nav entry and start on that group. The value may arrive as an int or as a numeric string. If the argument is missing, unreadable or negative, the page should start on the first group as it does now.

For any classId other than 0, 1 or 3, invoke takes the default branch, which is the groups page. That branch remembers two pieces of state. One is `index`, a SnapshotState created with 0. The other is `selected`, created with false. `index` goes to ShapesContent and to pauseThenOpenShapesPage. That makes it the value both the taps and the delayed navigation read. Nothing ever sets its starting value from outside, so the page always begins on group 0.

The input page already shows how arguments arrive on this path. In case 1, p0 is cast to h1.k_2, `g()` gives a Bundle, and "language" is read with getInt. The groups page gets the same kind of entry as p0 and ignores it. That is the gap: the route can carry data, but this page cannot take any.

I want `index` to start from an optional "group" argument on the entry. The read belongs inside the remember lambda, so it happens only on the first composition of the entry. Reading it outside remember would not work. remember only uses its lambda once, so a later value would be silently ignored, and it would still mean a Bundle lookup on every recomposition. Inside the lambda, the meaning is plain: the argument sets where the page starts, and taps change `index` freely after that. The lambda can capture p0 directly, because p0 is never reassigned and is effectively final.

I put the lookup in a small private static helper rather than inline. It needs several guards, and inline they would swamp the composition code. The helper first checks that the entry really is an h1.k_2 and returns 0 otherwise, so the branch never throws a ClassCastException on an unexpected argument. Next it treats a null Bundle or a missing key as 0. Then it takes the raw value. An Integer is used as is. A String is trimmed and parsed, and a NumberFormatException gives 0. Any other type gives 0. Finally a negative number is clamped to 0 with Math.max.

I chose not to copy case 1's getInt call. getInt returns 0 both when the key is absent and when the stored value is not an int. A group carried as a string in a route would then quietly become 0, with no way to tell that apart from a real 0. Reading through Bundle.get and checking the type handles both forms. Bundle.get is deprecated on newer platform levels, so the helper carries a deprecation suppression, as the file already does for its raw casts. The key name lives in a private constant, GROUP_ARGUMENT, so the lookup and any later use agree on one spelling. It is private, so no other class picks up a new dependency.

Here are some examples. An entry whose Bundle holds "group" as the int 2 gives `index` 0 today. With the change it starts at 2, so ShapesContent and the navigate effect begin on the third group. If the Bundle holds "group" as the string " 3 ", today's result is 0, and the new result is 3 after trimming. The string "abc" gives 0 both before and after. So does a value of -1, which is clamped, and so does an entry with no "group" key at all. That last case is every entry today, so existing navigation behaves exactly as before.

I do not clamp the upper end. This class does not know how many groups there are; ShapesContent owns that list. How ShapesContent treats an index past its last group still has to be checked, and a guard belongs there if it is needed. I also leave the literal 0 that is passed to ShapesContent next to `enabled` exactly as it is. `index` is the state the taps and pauseThenOpenShapesPage share, so that is the state this feature should seed.

Callers do not change. MultiCaseLambda builds the groups content with the four-argument constructor and classId 2, and that still compiles and behaves the same. ThemedContent's id 3 path never reaches the default branch. The graph that MultiCaseLambda fills probably has to declare a "group" argument on the groups route before navigation will pass one along. That belongs to the graph, not to this page. Until it happens, entries simply carry no such key and the page falls back to 0.

Two comments become incomplete: the file header, which says what the groups branch does, and the class javadoc, which describes each page. I extend both to mention the optional argument and its fallback. I also add a short comment beside the remembered `index`. It notes that p0 is the nav entry in this branch too, and that the argument is read once per entry.

A test should pin the helper's mapping: a non-entry object, a null Bundle, a missing key, an int, a numeric string with spaces, a non-numeric string, a negative value and a value of another type such as a Long. The expected results are 0 for everything except the int and the numeric string, which keep their values. A composition test should also check that a recomposition after a tap keeps the tapped index. That confirms the argument is not read again and does not overwrite the user's choice.

@@ -3,7 +3,8 @@
  * MultiCaseLambda kind 3 fill it, and passes it to the nav host with back handling on. Every other
  * id first reads the dark flag and the theme's container colour. Id 0 puts MainScreenContent in
  * the scaffold, and id 1 passes the entry's "language" argument to the input page. The groups
- * branch drives a pause-then-navigate effect keyed on its selected state.
+ * branch opens on the group named by the entry's optional "group" argument and drives a
+ * pause-then-navigate effect keyed on its selected state.
  */
 package app.ui;
 
@@ -28,7 +29,9 @@
  * A three-argument composable chosen by classId: 0 is the menu page, 1 the input page and 2 the
  * shape groups page, each given its nav entry; 3 is the body of the app's scaffold, given its
  * padding, and holds the nav host. The groups page, like the input page, asks the interstitial to
- * load when it opens.
+ * load when it opens. It starts on the group given by the entry's optional "group" argument, which
+ * may be an int or a numeric string; a missing, unreadable or negative value starts on the first
+ * group, as before.
  */
 public final class AdScreenContent extends Lambda implements Function3 {
     /**
@@ -38,6 +41,11 @@
     public final C_2 navigator;
     public final InterstitialAdViewModel adViewModel;
     public final AppState appState;
+
+    /**
+     * Name of the optional nav argument that picks the group the groups page opens on.
+     */
+    private static final String GROUP_ARGUMENT = "group";
 
     public AdScreenContent(C_2 navigator, InterstitialAdViewModel adViewModel, AppState appState, int classId) {
         super(3);
@@ -80,7 +88,9 @@
             }
             default: {
                 Composer c = composer;
-                SnapshotState index = (SnapshotState) c.remember(() -> new SnapshotState(0));
+                // p0 is the nav entry here too. The starting group is read once, on the first
+                // composition of this entry; later taps change index as before.
+                SnapshotState index = (SnapshotState) c.remember(() -> new SnapshotState(initialGroup(p0)));
                 SnapshotState selected = (SnapshotState) c.remember(() -> new SnapshotState(Boolean.FALSE));
                 // Keyed on Unit, this effect runs once each time the page enters composition.
                 c.launchedEffect(Unit.INSTANCE, new app.consent.LoadInterstitialSuspend(adViewModel, null));
@@ -101,4 +111,34 @@
             }
         }
     }
+
+    /**
+     * Reads the group the groups page should open on from its nav entry. The argument may arrive
+     * as an int or, from a route string, as a numeric string. Anything missing, unreadable or
+     * negative gives 0, the first group.
+     */
+    @SuppressWarnings("deprecation")
+    private static int initialGroup(Object entry) {
+        if (!(entry instanceof h1.k_2)) {
+            return 0;
+        }
+        Bundle arguments = ((h1.k_2) entry).g();
+        if (arguments == null || !arguments.containsKey(GROUP_ARGUMENT)) {
+            return 0;
+        }
+        Object raw = arguments.get(GROUP_ARGUMENT);
+        int group;
+        if (raw instanceof Integer) {
+            group = (Integer) raw;
+        } else if (raw instanceof String) {
+            try {
+                group = Integer.parseInt(((String) raw).trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        } else {
+            return 0;
+        }
+        return Math.max(group, 0);
+    }
 }
